A draft saved with toJSONString cannot be used again. The location is written as a nested object, so once the text is parsed it is neither a GeoLocation nor a string: getLocation answers null and serialize throws IllegalArgumentException. Someone who resumes an unfinished profile edit therefore loses their location or cannot submit it.

We want saved drafts to be readable, both as new params and into an instance already in use, with the location usable afterwards. A draft holding null for a basic key should be refused as it is on writing, and a refused draft must leave existing params untouched.

UserEditableParams has two ways out and no way back in. The serialize function produces the request body, where the location becomes an adcode. The toJSONString method produces a faithful text of the map as stored, which is the natural thing to keep when an edit is interrupted. The profile edit repository and the basic registration screen both put that text into a bundle, so it is in effect a draft format already, just one that this class only knows how to write.

The trouble starts when the text is parsed again. A GeoLocation in the map is most likely written as an ordinary JSON object, because JSON.toJSONString treats it as a bean. The general parser has no idea that the object under location was once a GeoLocation, so it hands back a JSONObject. The when in getLocation knows two types, GeoLocation and String, and sends everything else to null.

Take a map with name set to "Ann" and a GeoLocation whose internalAdcode is 310100. Its toJSONString text carries the name and a nested location object. If I parse that and putAll it into fresh params, getLocation("location") gives null under the present lines. Passing the same params to serialize gets through the null check, since the entry is a non-null JSONObject, and then requireNotNull fails with IllegalArgumentException. The location is there in full, yet it cannot be read or sent.

The smallest remedy is a third branch in getLocation that accepts a JSONObject. I want that branch in any case, because code that rebuilds params by hand with putAll then works without being touched, and serialize benefits at once since it goes through getLocation. With it, the example above yields a GeoLocation with adcode 310100, and the request body contains name and adcode and no location.

For the conversion I write the nested object back to text and feed it to the same JSON.parseObject call that the String branch uses. It costs one extra pass over a small object, but both stored forms then go through one mapping into GeoLocation and cannot drift apart. I pass WriteMapNullValue there as well, so that a field the draft holds as an explicit null stays an explicit null and does not turn into a missing field, which a class with default values might read differently.

The branch alone still leaves every caller to invent its own reading code, and they would probably differ in what they check. So the class gets a fromJSONString function in the companion, beside serialize. It parses the text, applies the rule about basic keys, fills new params and swaps a nested location object for a real GeoLocation. After that the entry has the type it had before saving, which matters to anyone who fetches it with a plain get and not through getLocation.

I convert only when the stored location is a JSONObject. A location held as a string is written as a string and comes back as a string, and getLocation already copes with that. Parsing it eagerly would make reading a draft fail on text that saving had accepted. The same goes for a value of some other type: it stays as it is, getLocation keeps answering null for it, and serialize keeps rejecting it. The params that come back should behave like the ones that were saved, no better and no worse.

A factory does not serve every holder. The repository keeps its params in a val, so it cannot swap in another object, and it should not have to clear and refill the map by itself. An instance method, restore, covers that. It builds complete params through fromJSONString first, and only then clears the current entries and copies the new ones in. The order is the point: parsing, the null check and the location conversion can all throw, and they all happen before anything is lost.

To make that concrete, suppose params hold height 180 and restore receives a text in which name is null. The check throws NullPointerException with "KEY name 值不能为空！" and height is still 180 afterwards. Had the method cleared first, the user's current input would be gone along with the bad draft. With a good text that holds only name, height disappears, because restore replaces and does not merge. Merging would resurrect keys the draft never had, and a draft is meant to be the whole state.

The rule that a basic key may be absent but not null exists today as two identical loops, one in serialize and one in toJSONString. Reading would need it a third time, so I move it into one private function, requireBasicValues, and call it from all three places. It walks the entries of the map it is given exactly as the loops do, so when several basic keys are null the one reported first does not change, and neither do the exception type or the message. Walking BASIC_KEY_SET instead would look tidier, but it could name a different key.

Refusing such a draft on reading may look strict, given that toJSONString can never produce one. That is also why it is harmless: a text that breaks the rule did not come from this class, and failing at the point of reading is clearer than failing later when the profile is submitted. Keys outside the set, height for instance, may be null in a draft and keep their null on the way back, because toJSONString writes nulls and putAll copies them.

Text that yields no object at all, such as an empty string, makes the parser return null. I turn that into IllegalArgumentException with a short message in the language of the existing one. Text that is not valid JSON keeps throwing whatever the parser throws, and I see no reason to wrap it.

Some limits are worth knowing. Other structured values get the parser's own types, so a list of image ids returns as a JSONArray, which is still a List. The text from serialize is not a draft: it holds adcode and no location, and reading it back would not recover the place. Whether every field of GeoLocation survives being written and read still has to be checked in that class, although the String branch already relies on it being readable from JSON.

Tests should pin the round trip first: save params with a GeoLocation, read them back, and compare both getLocation and the output of serialize with those of the original. Next come a location stored as a string, a null height that stays null, and a hand-filled map with a nested JSONObject passed straight to serialize. The last group is about refusal: null for a basic key on each of the three paths with the same message, and restore leaving its entries alone after a bad text. Neither the request body nor the saved text changes for params that work now.

@@ -2,6 +2,10 @@
  * Wraps a JSON map of profile fields being edited and turns it into a request body. Keys in
  * BASIC_KEY_SET may be absent but must not hold null. Both serialize and toJSONString check this
  * before writing, and serialize also replaces the location entry with its adcode.
+ *
+ * The text from toJSONString is a draft that can be read again: fromJSONString builds new params
+ * from it, and restore loads it into params already in use. The text from serialize is a request
+ * body and not a draft, since it no longer holds the location.
  */
 package app.lanravel.real.model.user.request
 
@@ -16,22 +20,29 @@
 class UserEditableParams : JSONObject() {
 
     /**
-     * A stored GeoLocation is returned as is, and a string is parsed as JSON into one. A missing
-     * key, a null value or any other type yields null.
+     * A stored GeoLocation is returned as is, and a string is parsed as JSON into one. A nested
+     * JSONObject, which is what a GeoLocation becomes once a draft has been written and parsed,
+     * is converted back. A missing key, a null value or any other type yields null.
      */
     fun getLocation(key: String): GeoLocation? {
         val value = get(key) ?: return null
         return when (value) {
             is GeoLocation -> value
             is String -> JSON.parseObject(value,GeoLocation::class.java)
+            is JSONObject -> {
+                // Goes through text so that both stored forms share one mapping. Explicit nulls
+                // are written too, so they do not turn into missing fields.
+                val text = JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+                JSON.parseObject(text, GeoLocation::class.java)
+            }
             else -> null
         }
     }
 
     companion object {
         /**
-         * A present key from this set that maps to null makes serialize or toJSONString throw
-         * NullPointerException.
+         * A present key from this set that maps to null makes serialize, toJSONString,
+         * fromJSONString or restore throw NullPointerException.
          */
         val BASIC_KEY_SET = setOf(
             IMAGE_UUIDS,
@@ -50,22 +61,51 @@
                 putAll(editable)
             }
 
-            params.entries.forEach { entry ->
-                if ((entry.key in BASIC_KEY_SET) && entry.value == null) {
-                    throw NullPointerException("KEY ${entry.key} 值不能为空！")
-                }
-            }
+            requireBasicValues(params)
             // 特殊映射
             if (params.containsKey(LOCATION)) {
-                // A null location was already rejected by the loop above. A value that is neither
-                // GeoLocation nor String makes getLocation return null, so requireNotNull throws
-                // IllegalArgumentException.
+                // A null location was already rejected by the check above. A value that is not a
+                // GeoLocation, String or JSONObject makes getLocation return null, so
+                // requireNotNull throws IllegalArgumentException.
                 val location = requireNotNull(params.getLocation(LOCATION))
                 params["adcode"] = location.internalAdcode
                 params.remove(LOCATION)
             }
             return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue)
         }
+        /**
+         * Builds new params from a draft written by toJSONString. A location held as a nested
+         * object becomes a GeoLocation again, and every other entry is taken as parsed, so a null
+         * height stays null.
+         *
+         * Throws IllegalArgumentException when the text holds no object, and NullPointerException
+         * when a basic key maps to null.
+         */
+        fun fromJSONString(json: String): UserEditableParams {
+            val stored = requireNotNull(JSON.parseObject(json)) { "草稿内容不能为空！" }
+            requireBasicValues(stored)
+
+            return UserEditableParams().apply {
+                putAll(stored)
+                // A location saved as a string stays a string, getLocation parses it on demand.
+                if (get(LOCATION) is JSONObject) {
+                    this[LOCATION] = getLocation(LOCATION)
+                }
+            }
+        }
+
+        /**
+         * The one null check for basic keys, shared by writing and reading. It reports the first
+         * offending key in the map's own order.
+         */
+        private fun requireBasicValues(params: Map<String, Any?>) {
+            params.entries.forEach { entry ->
+                if ((entry.key in BASIC_KEY_SET) && entry.value == null) {
+                    throw NullPointerException("KEY ${entry.key} 值不能为空！")
+                }
+            }
+        }
+
         /**
          * KEY_LIST
          */
@@ -133,15 +173,22 @@
         get() = super.values
 
     /**
+     * Replaces all entries with those of a draft written by toJSONString. Keys that the draft does
+     * not hold are dropped. The draft is read completely first, so when fromJSONString rejects it
+     * the current entries stay as they are.
+     */
+    fun restore(json: String) {
+        val draft = fromJSONString(json)
+        clear()
+        putAll(draft)
+    }
+
+    /**
      * Applies the same null check as serialize but writes this map as stored, without mapping
-     * location to adcode.
+     * location to adcode. The result can be read again with fromJSONString or restore.
      */
     override fun toJSONString(): String {
-        entries.forEach { entry ->
-            if ((entry.key in BASIC_KEY_SET) && entry.value == null) {
-                throw NullPointerException("KEY ${entry.key} 值不能为空！")
-            }
-        }
+        requireBasicValues(this)
 
         return JSON.toJSONString(this, SerializerFeature.WriteMapNullValue)
     }
